The name-rule cases only probe one side of each rule. Nothing shows that an eight-letter name is still accepted, or that a leading non-letter other than a digit is caught by the same rule. Nothing checks that the silent log keeps earlier rejections when several names are tried in a row. An off-by-one in the length check or an overwriting log would go unnoticed. Both should be covered.

Today nameRules runs four rows. "abcdefghi" (nine letters) must fail with DB_NAME_LENGTH. "7up" must fail with DB_NAME_START_ALPHA. "ab-c" must fail with DB_NAME_VALID_CHARS. "a_$#9" must pass. Before each row it deletes the silent log. It then compares validateDBName's boolean with message == null, and compares the whole log with the resource text plus "\n", or with "" for a valid name. That pins each rule from the failing side only. The length rule is exercised at nine letters, but no row sits at the largest length it should accept. A check written as >= instead of > would reject eight letters and still pass every row. Likewise the start rule is exercised only with a digit. "a_$#9" shows that '_' is a legal character later in a name, so a leading '_' is the interesting case: it must be refused for its position, not for its character class.

So I add two rows to the CsvSource. "abcdefgh" with an empty second column must be accepted and leave the log empty. Eight is probably the limit the nine-letter row is meant to break, and I say so in the Javadoc. "_ab" must log DB_NAME_START_ALPHA. Under the present rows neither name is tested. With the new rows, a length check that rejected eight letters would return false where the test expects true. A start check that only looked for digits would accept "_ab" and leave the log empty where the DB_NAME_START_ALPHA text is expected.

The second gap is the log itself. The class comment says the log is deleted before each case so it holds only that case's message. That implies validateDBName appends to the log. No case shows what happens across several calls, which is how the wizard page behaves when a user retries names. I add a plain @Test that deletes the log once and then validates "abcdefghi", "a_$#9" and "7up" in that order. It expects false, true, false, and a log equal to the DB_NAME_LENGTH text, "\n", the DB_NAME_START_ALPHA text, "\n". This pins three things: earlier messages survive, order follows the calls, and an accepted name in between writes nothing.

I keep the style of nameRules rather than adding assertFalse. The file already asserts booleans through assertEquals, and this avoids a new import. The message texts come from BackendResource exactly as nameRules reads them, so the expectation does not hard-code wording.

The new test shares s_db and s_inst with the upgrade test, and JUnit does not fix the order of the two. Because it deletes the log before its first call, any earlier test's output cannot leak in. Validation does not depend on the database having been upgraded, so it probably behaves the same whichever runs first. No existing check changes.

@@ -47,16 +47,35 @@
   /**
    * Each row pairs a name with the resource key of the message it must log; an empty second column
    * arrives as null and marks a valid name. Nine letters break the length rule, "7up" starts with
-   * a digit, "-" is not allowed, and "a_$#9" passes.
+   * a digit, "-" is not allowed, and "a_$#9" passes. Eight letters, the longest name the length
+   * rule should allow, must still pass, and "_ab" must fail the start rule even though "_" is a
+   * valid character later in a name.
    */
   @ParameterizedTest
-  @CsvSource({ "abcdefghi, DB_NAME_LENGTH", "7up, DB_NAME_START_ALPHA", "ab-c, DB_NAME_VALID_CHARS", "'a_$#9', " })
+  @CsvSource({ "abcdefghi, DB_NAME_LENGTH", "7up, DB_NAME_START_ALPHA", "ab-c, DB_NAME_VALID_CHARS", "'a_$#9', ",
+               "abcdefgh, ", "_ab, DB_NAME_START_ALPHA" })
   void nameRules(String name, String message) throws Exception
   {
     // Deleting the log first means an accepted name must leave the log empty.
     new File(s_inst.newHome, "assistants/dbma/logs/silent.log").delete();
     assertEquals(message == null, s_db.validateDBName(name));
     assertEquals(message == null ? "" : BackendResource.getBackendResource().getMessageResource().getString(message) + "\n",
+                 s_inst.silentLog());
+  }
+
+  /**
+   * Names tried one after another, as on the wizard page, keep every rejection in the silent log:
+   * the messages follow the order of the calls, and an accepted name between them adds nothing.
+   */
+  @Test
+  void rejectionsAccumulateInTheLog() throws Exception
+  {
+    new File(s_inst.newHome, "assistants/dbma/logs/silent.log").delete();
+    assertEquals(false, s_db.validateDBName("abcdefghi"));
+    assertEquals(true, s_db.validateDBName("a_$#9"));
+    assertEquals(false, s_db.validateDBName("7up"));
+    assertEquals(BackendResource.getBackendResource().getMessageResource().getString("DB_NAME_LENGTH") + "\n"
+                 + BackendResource.getBackendResource().getMessageResource().getString("DB_NAME_START_ALPHA") + "\n",
                  s_inst.silentLog());
   }
 
